The settings repository returns a tax rate without the location it belongs to, so anyone following the store's tax location has to look up each rate and pair it by hand. Offer a stream that delivers each location's rate together with that location. A newer location should supersede an unfinished lookup, and a failed lookup should be reported without ending the stream. Existing members must keep working unchanged.

getTaxRate takes a TaxLocation and returns a Single<TaxRateResponse>, so the type of the result says nothing about which location was asked for. The comment above it says that PosSettingsViewModel calls it once for each location from observeTaxLocation and does the pairing itself. Any other screen that wants a live rate would have to repeat that chain. It would also have to decide again what happens when the location changes during a lookup, and what happens when a lookup fails.

Both pieces are already members of this interface, so the combination can live here as a member with a body, observeTaxRate. An abstract member would force every implementation to change, whereas a body built on observeTaxLocation and getTaxRate works with what they already provide. I still have to check that the implementations are written in Kotlin, which is probably so, because a Java class may not inherit the body. The result needs names for its parts, so I prefer a small TaxLocationRate class to a Pair whose halves are only first and second.

I choose switchMap because only the rate for the current location matters. Suppose location A is emitted and B follows while the lookup for A is still running. With today's members the caller holds two separate Singles and must make sure that a late answer for A does not overwrite the one for B. With observeTaxRate the lookup for A is disposed and the subscriber receives only the item for B, with B in its location property. If the lookup for A finishes first, the subscriber receives A's item and then B's.

Failure needs equal care. A getTaxRate error that reached switchMap would terminate the whole Observable, and a later change of location would go unseen. I therefore apply onErrorReturn to the inner Single, before toObservable. If the lookup for A fails with an IOException, the subscriber gets an item with location A, a null rate and that exception in error, and then a normal item once B arrives and its lookup succeeds. An error from observeTaxLocation itself still ends the stream, because no location is left to report on. I do not add a retry: a failed location is looked up again only if it is emitted again or someone resubscribes.

getTaxRate keeps its signature, and its comment stays true, since PosSettingsViewModel can go on calling it directly. Tests should use a fake repository with a subject for locations and one controllable Single per location. They should pin down that a successful rate arrives with its own location, that a superseded lookup is disposed and emits nothing, and that a failed lookup yields an item with error set while the next location is still handled. One more case should confirm that an error from the location stream reaches the subscriber.

@@ -47,6 +47,19 @@
      */
     fun getTaxRate(address: TaxLocation): Single<TaxRateResponse>
 
+    /**
+     * Looks up the rate for each location from observeTaxLocation and emits it together with that
+     * location. A newer location cancels a lookup that is still running. A failed lookup is emitted
+     * as an item that carries the error, so the stream goes on with the next location.
+     */
+    fun observeTaxRate(): Observable<TaxLocationRate> =
+        observeTaxLocation().switchMap { location ->
+            getTaxRate(location)
+                .map { rate -> TaxLocationRate(location, rate, null) }
+                .onErrorReturn { error -> TaxLocationRate(location, null, error) }
+                .toObservable()
+        }
+
     fun getAuthorizationCode(locationId: String): Single<AuthorizationCodeResponse>
 
     fun observePosSettings(): Observable<PosSettingsEntity>
@@ -72,3 +85,16 @@
 
     fun disconnectSquareAccount(): Completable
 }
+
+/**
+ * The outcome of one tax rate lookup, as emitted by SettingsRepository.observeTaxRate.
+ *
+ * @property location the location that the rate was requested for
+ * @property rate the rate for that location, or null when the lookup failed
+ * @property error the reason why the lookup failed, or null when it succeeded
+ */
+data class TaxLocationRate(
+    val location: TaxLocation,
+    val rate: TaxRateResponse?,
+    val error: Throwable?
+)
